Each tap on submit re-reads the usable-points label and parses it back into a number, and it fetches the entered text from the input field three separate times. The usable figure is already known as a number when the points reply arrives. It should be kept as a number and reused, with no change to what the screen shows or returns.

Today `updateServiceablePoint` turns the left-point string into a number inside `toServiceablePoint`. It immediately converts that number back into text for the label, and the number is then thrown away. In `onClick`, the same figure is rebuilt by calling `Integer.parseInt` on `mTvServiceablePoint.getText().toString()`. `EtPoint.getText()` is also read three times: once for the length check, once for the comparison and once for the `result_point` extra. The label is effectively being used as storage, so every submit pays for the text round trip.

I want to keep the usable figure in a nullable `Integer` field. `updateServiceablePoint` will assign it, and the label will be set from it, so `toServiceablePoint` can return an `int`. `onClick` will read the entered text once into a local and use that local for the length check, the comparison and the extra. An `int` field with a sentinel value could also work. A null value, however, states clearly that no reply has arrived yet. That is the one case where the old label parse still has to run, so that the layout text behaves exactly as before: if it is non-numeric, `parseInt` throws, the catch block absorbs it and the screen stays open.

Behaviour has to stay the same in every case.
- A blank left-point string: the field becomes 0 and the label shows "0".
- A value below 100: the label still shows "0".
- A non-numeric left-point string: `Integer.parseInt` throws before the field is assigned or the usable label is set, as it does now.
- After a reply: the label text always equals `String.valueOf` of the field, so comparing against the field gives the same result as parsing the label.

The guard on `mTvServiceablePoint.length()` stays in place.

A test should check a few pairs.
- Left points "250" with input "300": today the label parses to 250, 300 > 250, so the error hint appears. After the change the field holds 250 and the outcome is the same.
- Left points "250" with input "200": this finishes with `result_point` "200" in both versions.
- Left points "99": the label shows "0" and the field holds 0, so an input of "1" gives the error hint.

@@ -59,26 +59,30 @@
         requestPoints();
     }
 
+    // usable points as last shown in mTvServiceablePoint; null until the points reply arrives
+    private Integer mServiceablePoint;
+
     /**
      * A blank value shows 0 usable points; otherwise the value must be an integer string for
      * toServiceablePoint.
      */
     private void updateServiceablePoint(String l_point) {
         if (!CommonUtils.isBlank(l_point)) {
-            mTvServiceablePoint.setText(toServiceablePoint(l_point));
+            mServiceablePoint = toServiceablePoint(l_point);
         } else {
-            mTvServiceablePoint.setText("0");
+            mServiceablePoint = 0;
         }
+        mTvServiceablePoint.setText(String.valueOf(mServiceablePoint));
     }
 
     // points below 100 cannot be used
-    private String toServiceablePoint(String point) {
+    private int toServiceablePoint(String point) {
         // For example, 99 gives 0 and 250 gives 250.
         int l_pointInt = Integer.parseInt(point);
         if (l_pointInt < 100) {
-            return "0";
+            return 0;
         } else {
-            return String.valueOf(l_pointInt);
+            return l_pointInt;
         }
     }
 
@@ -94,18 +98,21 @@
                 CommonUtils.hideKeyboard(getActivity(), EtPoint);
                 try {
                     // An empty entry does nothing; until the points reply arrives, the usable
-                    // label holds its layout text.
-                    if (mTvServiceablePoint != null && mTvServiceablePoint.length() > 0 && EtPoint.getText().length() > 0) {
-                        int l_pointInt = Integer.parseInt(mTvServiceablePoint.getText().toString());
+                    // label holds its layout text, which is parsed only in that case.
+                    String l_input = EtPoint.getText().toString();
+                    if (mTvServiceablePoint != null && mTvServiceablePoint.length() > 0 && l_input.length() > 0) {
+                        int l_pointInt = mServiceablePoint != null
+                                ? mServiceablePoint
+                                : Integer.parseInt(mTvServiceablePoint.getText().toString());
                         // With 250 usable, entering 300 shows the error hint and stays on this
                         // screen, while 200 is returned as the text 200.
-                        if (Integer.parseInt(EtPoint.getText().toString()) > l_pointInt) {
+                        if (Integer.parseInt(l_input) > l_pointInt) {
                             new StatusToast2(getActivity()).showStatusRes(R.string.payment_point_use_hint, StatusToast2.errorType);
                         } else {
                             // The amount goes back in the activity's own intent, which
                             // PaymentFragment reads as result_point under its point request code.
                             Intent resultIntent = getActivity().getIntent();
-                            resultIntent.putExtra("result_point", EtPoint.getText().toString());
+                            resultIntent.putExtra("result_point", l_input);
                             getActivity().setResult(Activity.RESULT_OK, resultIntent);
                             getActivity().finish();
                         }
